When several stickers are downloaded, all their archives unpack into one shared folder, so a sticker can end up pointing at another sticker's effect file, or at a file left by an older version of itself. Each version of each sticker should resolve to a file from its own archive. Resource paths for new downloads may change, and older unpacked versions may stay on disk.

The extraction task takes the archive path, cuts it at the last separator and appends the fixed name temp. The sticker id is the last part of the archive path, so cutting there throws away the only thing that told stickers apart. The existing comment says as much: the directory is the same for every id. The later choice goes by extension alone, and the first entry equal to suffix wins. That is only safe if the directory holds one archive's contents, and nothing ensures that.

Take sticker 42 with md5 "a" whose archive contains cat.ofeffect, then sticker 43 with md5 "b" containing dog.ofeffect. Today both unpack into /d/mask/temp/temp. When 43 is scanned, both files are there and both match ".ofeffect", so destPath may become /d/mask/temp/temp/cat.ofeffect, depending on which entry comes first. If both archives use the same entry name, the second unzip probably writes over the first sticker's file, and 42 then shows 43's effect. With a directory per sticker version, 42 unpacks into /d/mask/temp/42_a and 43 into /d/mask/temp/43_b, so 43 can only resolve to /d/mask/temp/43_b/dog.ofeffect.

The id alone would not be enough. If 42 is republished with md5 "c" and a renamed effect file, a folder keyed by id would hold both the old and the new file, and the scan could pick the old one while the sticker carries the new md5. The caller checks isMd5Changed before it reuses a path, so it would probably accept that stale file from then on. I considered emptying a per-id folder before each unzip, but that removes a working copy that may be in use, and loses it for good if the new archive turns out to be broken. Putting the md5 in the name avoids both, and unpacking the same version again only meets its own files.

The new folder sits beside the archive, at the same depth as the shared one, so unzip has to create no more levels than it does now. The underscore keeps the name distinct from the archive, which is named by the bare id. If the md5 is missing, the folder becomes 42_null: stickers still stay apart, but versions without an md5 share a folder. The cost is disk space, since a superseded version's folder is not removed. Paths already saved under the shared folder are not touched, so a sticker that was mismatched earlier stays so until it is downloaded again.

A test should extract two stickers with differently named matching entries and check that each path lies in its own folder, then repeat with identical entry names and compare contents. A third case should extract one id under two md5 values with different entry names and expect the second result to come from the second archive.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * The directory that one version of a sticker unpacks into, next to its archive. For the
+     * archive /d/mask/temp/42 and md5 "a" it is /d/mask/temp/42_a. The id keeps stickers apart,
+     * and the md5 keeps files of an older version out of the scan for a newer one.
+     */
+    @NonNull
+    private String getExtractDirPath(String archivePath, StickerData stickerData) {
+        int pos = archivePath.lastIndexOf(File.separator);
+        String parent = archivePath.substring(0, pos);
+        return parent + File.separator + stickerData.getId() + "_" + stickerData.getMd5();
+    }
+
+    /**
      * Unzips and scans the archive inside a TaskExecutor.execute3 task, then reports through
      * TaskExecutor.post2. The success branch mutates loadedStickers and calls saveLoadedList,
      * which snapshots that list, so both happen inside the post2 task.
@@ -131,11 +143,9 @@
         TaskExecutor.execute3(() -> {
             AppMethodBeat.i(4157);
             try {
-                // For filePath /d/mask/temp/42 the last separator gives /d/mask/temp, so the
-                // archive unpacks into /d/mask/temp/temp. That directory is the same for every
-                // sticker id.
-                int pos = filePath.lastIndexOf(File.separator);
-                String fileDirName = filePath.substring(0, pos) + File.separator + "temp";
+                // The scan below matches on the extension only, so the directory must not hold
+                // files of another sticker or of another version of this one.
+                String fileDirName = getExtractDirPath(filePath, stickerData);
 
                 FileUtils2.unzip(filePath, fileDirName, false);
                 File fileDir = new File(fileDirName);
@@ -149,7 +159,8 @@
                         String ext = FileUtils2.getFileExtension(item);
                         // The suffix is compared verbatim with FileUtils2.getFileExtension's
                         // result, so it must be in the same form; StickerServiceImpl passes
-                        // ".ofeffect". The first matching entry wins.
+                        // ".ofeffect". The first matching entry wins; the directory belongs to
+                        // this sticker version, so the entry comes from its own archive.
                         if (suffix.equals(ext)) {
                             destPath = fileDirName + File.separator + item;
                             break;
